The home banner carousel loses the user's place whenever its list is replaced. A single bind can show the cached banners and then the fetched ones, and each replacement rebuilds the pager without regard to the page on show, so someone reading the third banner is sent back to the start and the poster background jumps too. When the list is replaced, the carousel should stay on the banner the user had moved to, if the new list still has it, with the poster matching. A list arriving while the screen is paused should not set the carousel moving.

The comment on `pageCallbackRegistered` says that `setData` can run twice per bind, once with the cached list and once with the fetched one. Each run assigns `banners`, hands the pager a new adapter and calls `create(bannerList)`. Nothing in that sequence records which page was on show before, and nothing after `create` moves the pager back. A freshly created pager probably begins at its first page, so a user who has swiped to a later banner loses it.

The poster background follows the same path. `onPageSelected` sends `banners[position].topAtmosphereImage` to the listener, and the end of `setData` sends the image for `banner.currentItem`. If the pager restarts at the first page, the background restarts with it. The position and the poster therefore have to be handled together, because restoring only the page would still let the first banner's image flash behind it.

The information I need is already available at the right moment. Just before `banners = bannerList`, the field still holds the old list and `banner.currentItem` still refers to it. Reading both there gives me the banner on show without tracking every page change. When `banners` is empty nothing has been shown yet, so I use index 0 and do not ask the pager at all.

Keeping the old index alone is not enough. The fetched list can have a new banner in front, and then the same index points at a different banner. I need to recognise the banner itself, so I compare entries. Object equality is tempting, but it depends on how `HomeBannerBean` defines it, and it would probably fail as soon as any detail of a game changed between the cached and the fetched copy.

So I compare by what a banner leads to. Two cloud-game entries are the same when they share a non-null package name, which is the value a click uses to open the details page. Placeholder entries must agree on the jump link and on the atmosphere image, since several placeholders may share a link or have none. Any other type has only its image to go by. Entries of different types never match.

The same game can plausibly appear more than once in a list. Taking the first match would then move the user from a later copy to an earlier one, even when the list has not changed. I choose the match closest to the old index instead. An unchanged list gives distance 0 at the old index, so it restores exactly the same page, unless that page is a cloud-game entry with a null package name, which matches nothing.

There is one case where I deliberately do not restore. If the pager is at index 0, the user is either still at the start or has looped back to it, and the new list should open on its own first banner. Otherwise a newly placed lead banner would be hidden on every start where the cached list is shown first. The search therefore returns 0 for a shown index of 0, and also when the shown banner is no longer in the new list.

Take an old list with packages a, b and c, with the user on c at index 2, and a new list of x, a, b and c. Under the present lines the pager is rebuilt with no request to move, so it most likely shows x. Under the new lines the search finds c only at index 3, at distance 1 from the old index, and the pager moves to index 3 without animation. If the user were on a at index 0 instead, the result would be 0 and x would be shown, as I expect today.

The move uses `setCurrentItem` with smooth scrolling off, called after `create`, because the new pages have to exist first. An animated move would run through every page in between and look like the carousel had gone wild. For a start index of 0 I make no call, since `create` should already be there. That assumption about the pager library is worth confirming on a device.

Rebuilding and moving can both raise page callbacks, and these report pages the user never went to. A flag, `swappingBanners`, is true from the moment the list is replaced until the move is done, and both `onPageScrolled` and `onPageSelected` leave the poster alone while it is set. The alternative is unregistering and re-registering the callback around each swap, but that would complicate the existing rule of registering it only once.

Once the swap is over, the listener needs one consistent state. `settlePoster` always sends the current poster, as the end of `setData` does today, and records it in `curLeftUrl` so that it is not sent again straight away. It then calls `updatePoster` with an offset of 0, so the next poster and the scroll offset also belong to the page now on show. That matters when the swap interrupts a swipe, since the listener might otherwise keep a half-finished blend. The listener may therefore receive a next poster and an offset directly from `setData`, which is new for it but uses calls it already handles. With an empty list there is nothing to index, so no poster is sent, which matches the present check.

Auto-play can also lose the place. `onPause` calls `stopLoop`, but a load that finishes afterwards still reaches `setData`, which configures `setAutoPlay(true)` and creates the pager again. That probably starts the loop behind a paused screen, and the user would return to a banner they never chose. I keep an `ownerPaused` flag, set in `onPause` and cleared in `onResume`, and stop the loop after a swap while it is true. `onResume` still calls `startLoop`, so auto-play continues when the user returns. The flag begins as false, so a view bound before its first resume behaves as it does now.

All of this stays private to the view. `setData` keeps its signature, and the listener keeps its interface. I considered a switch to turn the behaviour off, but I see no reason for a host to want the carousel to jump back in the middle of a session, so I leave it out. The header comment should mention the new rule, because it describes how `setData` builds the pager.

Tests should pin down the index choice first: a banner that moved from index 2 to 3, one that was removed, one at index 0 with a new lead in front, and a list with two copies of one game where the nearer copy must win. A second group should use a recording listener and check that a swap sends the restored banner's image as the current poster and never the first banner's. The last check is a list that arrives after `onPause`: the loop must be stopped after the swap and run again after `onResume`.

@@ -3,7 +3,9 @@
  * onBind shows any cached banner list at once. When the module has no data yet, it also loads the
  * group's module data in a coroutine, flattens it into banners, caches it and shows it on the main
  * thread. setData wires clicks and tracking, builds the looping auto-play pager and reports scroll
- * progress to the poster listener. The carousel's auto-play stops on pause and restarts on resume.
+ * progress to the poster listener. When a new list replaces the one on show, the carousel stays on
+ * the banner the user had moved to, as long as the new list still contains it. The carousel's
+ * auto-play stops on pause and restarts on resume; a list that arrives in between does not start it.
  */
 package com.ld.game.module.view
 
@@ -30,6 +32,7 @@
 import route.RouteComponent
 import settings.AppSettings
 import app.track.PageTracker
+import kotlin.math.abs
 
 class HomeBannerModuleView(
     context: Context,
@@ -56,6 +59,16 @@
      * from collecting duplicate page callbacks.
      */
     private var pageCallbackRegistered = false
+    /**
+     * True while setData replaces the list and moves the pager back to the banner on show. Page
+     * callbacks raised in that time are not moves by the user, so they must not reach the poster.
+     */
+    private var swappingBanners = false
+    /**
+     * True between onPause and onResume, so that a list loaded in that time does not start
+     * auto-play behind a paused screen and carry the user away from their banner.
+     */
+    private var ownerPaused = false
 
     /**
      * Sends a click event for the group's style code; obj is an empty map when no cloud-game info
@@ -96,6 +109,10 @@
                 cloudGameViewClick(position + 1, dataBean.itemType, null)
             }
         }
+        // Worked out before the swap, while the pager's position still refers to the old list.
+        val shownIndex = if (banners.isEmpty()) 0 else banner.currentItem
+        val startIndex = findStartIndex(shownIndex, banners, bannerList)
+        swappingBanners = true
         banners = bannerList
         if (!pageCallbackRegistered) banner.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrolled(
@@ -103,11 +120,13 @@
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
+                if (swappingBanners) return
                 updatePoster(position, positionOffset, banners)
             }
 
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                if (swappingBanners) return
                 posterHandler?.setCurrentPoster(banners[position].topAtmosphereImage)
             }
         })
@@ -129,9 +148,78 @@
                 )
             )
             .create(bannerList)
-        // Only sets a first poster when there are banners to index.
-        if (bannerList.isNotEmpty())
-            posterHandler?.setCurrentPoster(bannerList[banner.currentItem].topAtmosphereImage)
+        // Moves without animation, so the user does not see the pages in between. The first page
+        // needs no move.
+        if (startIndex > 0) {
+            banner.setCurrentItem(startIndex, false)
+        }
+        swappingBanners = false
+        // Building the pager can start auto-play; while paused that has to wait for onResume.
+        if (ownerPaused) {
+            banner.stopLoop()
+        }
+        // Only settles the posters when there are banners to index.
+        if (bannerList.isNotEmpty()) {
+            settlePoster(startIndex)
+        }
+    }
+
+    /**
+     * Returns the page of newList to open on when it replaces oldList, of which shownIndex is on
+     * show. This is the page of the same banner or, when that banner is gone, the first page.
+     *
+     * A carousel on its first page stays on the first page, so that a new leading banner is seen.
+     * When the banner occurs more than once, the copy nearest to shownIndex is taken; an unchanged
+     * list therefore always gives shownIndex back.
+     */
+    private fun findStartIndex(
+        shownIndex: Int,
+        oldList: List<HomeBannerBean>,
+        newList: List<HomeBannerBean>
+    ): Int {
+        if (shownIndex <= 0) return 0
+        val shown = oldList.getOrNull(shownIndex) ?: return 0
+        var startIndex = 0
+        var startDistance = Int.MAX_VALUE
+        newList.forEachIndexed { index, candidate ->
+            val distance = abs(index - shownIndex)
+            if (distance < startDistance && isSameBanner(shown, candidate)) {
+                startIndex = index
+                startDistance = distance
+            }
+        }
+        return startIndex
+    }
+
+    /**
+     * Compares banners by what they lead to rather than by object, because the cached and the
+     * fetched copy of one banner are different objects and may differ in detail.
+     */
+    private fun isSameBanner(first: HomeBannerBean, second: HomeBannerBean): Boolean {
+        if (first.itemType != second.itemType) return false
+        return when (first.itemType) {
+            CollectionItemType.CLOUD_GAME.value -> {
+                val packageName = first.yunGameInfo?.packageName
+                packageName != null && packageName == second.yunGameInfo?.packageName
+            }
+            // Several placeholders may share a jump link, so the image has to agree as well.
+            CollectionItemType.PLACEHOLDER.value ->
+                first.jumpLink == second.jumpLink &&
+                    first.topAtmosphereImage == second.topAtmosphereImage
+            else -> first.topAtmosphereImage == second.topAtmosphereImage
+        }
+    }
+
+    /**
+     * Brings the listener in line with a page at rest after the list was replaced. The current
+     * poster is always sent; updatePoster then adds the next poster, if it changed, and resets the
+     * offset that an interrupted swipe may have left behind.
+     */
+    private fun settlePoster(position: Int) {
+        val current = banners[position].topAtmosphereImage
+        curLeftUrl = current
+        posterHandler?.setCurrentPoster(current)
+        updatePoster(position, 0f, banners)
     }
 
     private fun updatePoster(position: Int, positionOffset: Float, list: List<HomeBannerBean>) {
@@ -199,12 +287,14 @@
         super.onPause(owner)
         LogUtils.debug(TAG, "onPause")
         // Stops auto-play while the owner is paused; onResume starts it again.
+        ownerPaused = true
         mBinding.b.stopLoop()
     }
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
         LogUtils.debug(TAG, "onResume")
+        ownerPaused = false
         mBinding.b.startLoop()
     }
 
